Malformed or incomplete server data breaks the account flow.

- **Login results.** A result with no login info, a null token or a zero uid either throws or gets stored. A stored zero uid marks the account as logged in while `isLoggedIn` still says no, so each `login` call repeats the request.
- **Token refresh.** An empty, `null` or non-JSON body crashes the response handler instead of being reported.

These cases should be rejected and reported like the existing failures. Nothing should be stored, and the daily refresh should stay pending so it is tried again.

Two entry points take data straight from the server and trust its shape: `updateLoginInfo`, which receives a parsed `LoginInfoBean`, and the `onSuccess` handler inside `refreshToken`, which parses the raw body itself. Both already have a reporting path for bad data, but each one only covers some of the bad shapes it can receive.

In `updateLoginInfo` the acceptance test is `user != null && !user.getToken().isEmpty()`. If the server sends a user whose token field is absent, Gson leaves it null, and `isEmpty()` throws a `NullPointerException` inside the `synchronized (lock)` block. The monitor is released, but the exception escapes to whoever delivered the login response instead of reaching the existing "更新用户数据，token为空" report. The rest of the file already uses `TextUtils.isEmpty` for strings that may be null, for example in `isLoggedIn` and the login branches, so that is the natural test here too.

The uid is not checked at all. `isLoggedIn` requires `getUid2() != 0` as well as a non-empty token, and the comment on `getUid2` says 0 means no cached user id. Take a result with token "abc" and uid 0. Today it is stored in memory, `key_user_id_cache` gets 0, `key_account_is_login` is set to true, and membership is refreshed. Yet `isLoggedIn` returns false, so every later `login` call goes back to the network with the stored restore payload. The preferences then claim a login that the class itself does not recognise. Rejecting a zero uid makes `updateLoginInfo` accept exactly the pair that `isLoggedIn` later demands.

I considered also changing `isLoggedIn` to require a positive uid, but that would change how existing cached sessions are judged. Nothing in this class says negative uids are invalid. So I leave `isLoggedIn` alone and only mirror its existing `!= 0` rule at the point where data comes in.

The `loginInfoBean` argument can also be null. The login callbacks probably build it with Gson, which returns null for an empty body, and today that fails on `loginInfoBean.getUserInfo()`. I handle it the same way as a missing user: log, report with the existing `(1, 2, "请求到的数据为空", "", "")` arguments, and return. This is done before taking the lock, since nothing shared is touched yet.

Structurally, I turn the single if/else into early returns inside the synchronized block. The first check covers `user == null || TextUtils.isEmpty(user.getToken())` and keeps the current message and report. The second covers `user.getUid() == 0` with its own log line and the uid in the report's detail field. The storing code then runs unconditionally after both checks. It is the same statements in the same order, including the odd trailing `TextUtils.isEmpty(user.getRestorePayLoad())` call, which I keep because the change is not about it. Every rejection still returns before `MemberManager.refreshMemberState()`, so an unusable result never refreshes membership, just as an empty token never did.

In `refreshToken`, `onSuccess` calls `new Gson().fromJson(json, RefreshTokenBean.class)` and immediately dereferences the result. Gson returns null for an empty or whitespace-only body and for the literal `null`, so `refreshTokenBean.getRespCommon()` throws. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw a `JsonSyntaxException`. In both cases the exception leaves the callback and none of the careful `(2, x)` reporting runs.

For parse failures I wrap the `fromJson` call and catch `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`. On a catch I log and report `(2, 1, "请求失败", requestId, json)`, the same code the handler already uses for a missing `respCommon`, and return. For a null bean I prefer not to add a separate branch. Extending the existing condition to `refreshTokenBean != null && refreshTokenBean.getRespCommon() != null` sends the null case into the existing "刷新token数据异常" log and `(2, 1)` report at the end of the method. That path already means the response carried nothing usable. Catching only the Gson exception type, rather than everything, keeps real programming errors visible.

With body "", the present code crashes with a `NullPointerException`. The new code reaches the final branch and reports `(2, 1, "请求失败", requestId, "")`. With body "<html>", the present code throws out of `onSuccess`, and the new code reports `(2, 1, "请求失败", requestId, "<html>")` and returns. In neither case is `key_last_refresh_token` written, so the daily stamp stays untouched and the next `refreshToken` call the same day tries again. This matches the existing rule that only a non-empty refresh token writes the stamp. The comment above `onSuccess` currently lists only the respCommon, ret and empty-token cases, so I rewrite it to cover the empty and unparseable bodies as well. I also add a short comment where the null bean falls through.

The header comment at the top of the file says `updateLoginInfo` "stores a login result". Once incomplete results are rejected, that is no longer accurate, so it should say that only results with a token and a non-zero uid are stored. It should also mention that the refresh reports responses it cannot read. The method comment inside `updateLoginInfo` likewise needs to name the uid requirement and say that nothing is stored on rejection.

The new catch needs `com.google.gson.JsonParseException`. Gson is already imported, so this is the only new import. Nothing public changes: signatures, preference keys, stored formats and the existing report codes and texts stay as they are. The new uid rejection adds one log text and sends the uid value in the report detail.

Tests should pin down several cases. `updateLoginInfo` with a null bean, a null user, a null token, an empty token and a zero uid must each report once and write none of the preference keys. They must also leave `getUserInfo()` unchanged and not refresh membership. A valid user must still be stored exactly as before. For the refresh handler, an empty body, "null", a non-JSON body, a body without `respCommon`, a non-zero ret and an empty refresh token should each produce their report code and leave `key_last_refresh_token` and `key_biz_token_cache` unchanged. A good response should still update both.

@@ -2,8 +2,9 @@
  * Process-wide holder of the game account. Reads prefer the in-memory UserInfoBean and fall back
  * to values cached through SpStore. login reports success at once when a session is cached;
  * otherwise it starts an auth login with the stored restore payload, or a guest login when there
- * is none. updateLoginInfo stores a login result both in memory and in preferences. refreshToken
- * renews the token at most once per calendar day.
+ * is none. updateLoginInfo stores a login result that carries a token and a non-zero uid both in
+ * memory and in preferences, and rejects anything less. refreshToken renews the token at most
+ * once per calendar day, reporting responses that are empty or cannot be parsed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.cmcm.cmgame.bean.RefreshTokenBean;
 import com.cmcm.cmgame.bean.UserInfoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -169,28 +171,40 @@
      * @param loginInfoBean 请求数据
      */
     public void updateLoginInfo(LoginInfoBean loginInfoBean) {
-        // Accepts the result only when it carries a user with a non-empty token. That user becomes
-        // userInfo, and its token, uid, restore payload, login flag and masked mobile (empty when
-        // there is no mobile) are written to preferences. Otherwise the error is reported and
+        // Accepts the result only when it carries a user with a non-empty token and a non-zero
+        // uid, the same pair isLoggedIn requires. That user becomes userInfo, and its token, uid,
+        // restore payload, login flag and masked mobile (empty when there is no mobile) are
+        // written to preferences. Otherwise the error is reported, nothing is stored and
         // membership is not refreshed.
+        if (loginInfoBean == null) {
+            GameLogger.logger.error("gamesdk_Request", "更新用户数据，登录结果为空");
+            new ErrorReporter().report(1, 2, "请求到的数据为空", "", "");
+            return;
+        }
         synchronized (lock) {
             UserInfoBean user = loginInfoBean.getUserInfo();
-            if (user != null && !user.getToken().isEmpty()) {
-                GameLogger.logger.info("gamesdk_Request", "updateLoginInfo loginInfo: " + user.getRestorePayLoad());
-                setUserInfo(user);
-                // These cached values serve the getters whenever userInfo is null.
-                SpStore.putString("key_biz_token_cache", user.getToken());
-                SpStore.putLong("key_user_id_cache", user.getUid());
-                SpStore.putString("key_restore_payload_cache", user.getRestorePayLoad());
-                ((PrefStorage) SpStore.storage).preferences.edit().putBoolean("key_account_is_login", true).apply();
-                UserInfoBean.Mobile mobile = user.getMobile();
-                SpUtils.putString("key_masked_mobile", mobile != null ? mobile.getMaskedMobile() : "");
-                TextUtils.isEmpty(user.getRestorePayLoad());
-            } else {
+            if (user == null || TextUtils.isEmpty(user.getToken())) {
                 GameLogger.logger.error("gamesdk_Request", "更新用户数据，token为空");
                 new ErrorReporter().report(1, 2, "请求到的数据为空", "", "");
                 return;
             }
+            if (user.getUid() == 0) {
+                // isLoggedIn treats uid 0 as logged out, so storing it would mark a login that
+                // never counts.
+                GameLogger.logger.error("gamesdk_Request", "更新用户数据，uid为空");
+                new ErrorReporter().report(1, 2, "请求到的数据为空", "", "uid: " + user.getUid());
+                return;
+            }
+            GameLogger.logger.info("gamesdk_Request", "updateLoginInfo loginInfo: " + user.getRestorePayLoad());
+            setUserInfo(user);
+            // These cached values serve the getters whenever userInfo is null.
+            SpStore.putString("key_biz_token_cache", user.getToken());
+            SpStore.putLong("key_user_id_cache", user.getUid());
+            SpStore.putString("key_restore_payload_cache", user.getRestorePayLoad());
+            ((PrefStorage) SpStore.storage).preferences.edit().putBoolean("key_account_is_login", true).apply();
+            UserInfoBean.Mobile mobile = user.getMobile();
+            SpUtils.putString("key_masked_mobile", mobile != null ? mobile.getMaskedMobile() : "");
+            TextUtils.isEmpty(user.getRestorePayLoad());
         }
         // 更新会员数据
         MemberManager.refreshMemberState();
@@ -232,14 +246,26 @@
                         "请求异常", requestId, "error: " + error.getMessage());
             }
 
-            // A missing respCommon is reported as (2, 1), a non-zero ret as (2, 3), and an empty
-            // refresh token as (2, 2). Only a non-empty token updates memory, the cached token and
-            // the daily stamp. The restore payload is replaced only when the response carries a
-            // non-empty one.
+            // A body that cannot be parsed, an empty body and a missing respCommon are reported as
+            // (2, 1), a non-zero ret as (2, 3), and an empty refresh token as (2, 2). Only a
+            // non-empty token updates memory, the cached token and the daily stamp, so an unusable
+            // body leaves the stamp untouched and is retried on the next call. The restore payload
+            // is replaced only when the response carries a non-empty one.
             @Override
             public void onSuccess(String json) {
-                RefreshTokenBean refreshTokenBean = new Gson().fromJson(json, RefreshTokenBean.class);
-                if (refreshTokenBean.getRespCommon() != null) {
+                RefreshTokenBean refreshTokenBean;
+                try {
+                    refreshTokenBean = new Gson().fromJson(json, RefreshTokenBean.class);
+                } catch (JsonParseException e) {
+                    GameLogger.logger.error("gamesdk_Request", "刷新token数据解析失败: " + e.getMessage());
+                    ErrorReporter errorReporter = new ErrorReporter();
+                    errorReporter.report(2, 1,
+                            "请求失败", requestId, json);
+                    return;
+                }
+                // Gson yields null for an empty body or a literal null; that falls through to the
+                // (2, 1) report below.
+                if (refreshTokenBean != null && refreshTokenBean.getRespCommon() != null) {
                     //请求失败
                     int code = refreshTokenBean.getRespCommon().getRet();
                     if (code != 0) {
